The in-app browser ignores files that a page hands over directly. Tapping a link that points straight at a video file, or one the server sends as an attachment, does nothing at all, because the WebView has nowhere to pass the download. Such files should be queued with the system DownloadManager, like the videos picked from the quality dialogs. They should keep the same naming, destination, storage-permission handling and toasts. "youtu" addresses should stay refused unless the config allows them. Links that need the browsing session should also work.

Today the WebView gets a custom WebViewClient and a custom WebChromeClient in onCreate, and no other listener. With no DownloadListener set, any navigation that ends in a file the WebView cannot render is dropped without a message. That covers a direct link to a video, or a response with an attachment Content-Disposition. The only way to get a file out of the browser is the floating download button. That button sends the current page URL to one of four extraction paths and never sees a plain file link. For an app whose whole job is turning what the user browses into downloads, this gap stands out.

The fix I want is a DownloadListener on the WebView that builds a DownloadManager request and enqueues it. The request should be built the same way as the existing downloads. Right now both showDialogYT and showDialog build their request by hand with the same five calls: construct the Request from a Uri, set the MIME type, set the title to the name, put the file in the public Downloads folder under toFileName(name), and allow media scanning. Both then wrap enqueue in a try that toasts R.string.downloading on success and calls Utils.haveStoragePermission on a SecurityException.

A third copy inside a listener would make three places to keep in step. So I pull the shared parts into two private helpers. One builds the request from a Uri, a name and a MIME type and returns it. The other enqueues a request and handles the toast and the SecurityException.

I split it into two helpers rather than one enqueue-everything method because the existing paths don't order things the same way. In showDialogYT the request is built first, then the interstitial is shown, then the enqueue happens. Any exception from building the request escapes that callback before the ad shows. In showDialog the build and enqueue both sit inside an outer catch of Exception that toasts can_not_download_this_file, and the ad is shown afterwards whatever happened.

A single helper that built and enqueued would force the YouTube path to show its ad either before the build or after the enqueue, and that would shift behaviour. With two helpers, showDialogYT keeps build, ad, enqueue in that order. showDialog nests both calls inside its outer try. Its outer catch still sees everything that isn't a SecurityException, such as an IllegalArgumentException from the Request constructor for a URL that is not HTTP or HTTPS. The helper's own catch only covers SecurityException, just as the inline inner try did.

The enqueue helper uses the activity itself for the toast and the permission request, where the inline code wrote MainActivity.this. The object is the same, so nothing changes there. The comment explaining the SecurityException-to-permission flow moves onto the helper. The comment on the outer catch in showDialog keeps its meaning with lightly adjusted wording, since the request is now built by a call inside that try.

For the listener itself, onDownloadStart gets the URL, the user agent, the Content-Disposition, the MIME type and the content length. For the file name I use URLUtil.guessFileName with the URL, disposition and MIME type. It is the platform's standard way to turn those into a name, and it should respect an attachment filename when the server sends one. The name then goes through the build helper, so toFileName still turns any slash or backslash into an underscore before it becomes the destination path. The title shown in the notification is the guessed name.

When the server's MIME type is empty, I fall back to MimeTypeMap, using the extension from getFileExtensionFromUrl lower-cased. That mirrors how both quality dialogs derive the type from an extension. If the extension is unknown, the type simply stays null, as it already can in the existing paths.

pageStarted refuses any URL containing "youtu" unless config is loaded and getIsAccept is true, stopping the load with the not_support toast. A download link must not become a way around that rule. So the listener checks the same condition first and shows the same not_support toast when it fails. The condition is config == null or getIsAccept false. That also covers the startup window before getConfig returns.

Two extra headers make the download behave like the page that started it. The page's user agent goes in when it is not empty. This matters because onCreate sets a custom user agent with a suffix, and some servers key on it. The WebView's cookies for that URL from CookieManager go in when there are any. DownloadManager runs its own HTTP client, so without those cookies any file behind a login or session would come back as an error page. Both are added only when non-empty, so a missing user agent or an empty cookie jar adds nothing.

The build, the headers and the enqueue in the listener all sit in one try that catches Exception and shows can_not_download_this_file. That matches showDialog, so the two user-facing paths answer failures with the same message. The main case it covers is a blob: or data: URL that a page script hands to the WebView. DownloadManager.Request rejects those in its constructor with IllegalArgumentException. Since the listener is a WebView callback on the main thread, letting that exception escape would crash the activity.

As an example, a page links directly to a file ending in clip.mp4 and the server reports video/mp4 with no Content-Disposition. Today the tap does nothing: no page change, no toast, no download. With the listener, guessFileName should yield clip.mp4, toFileName leaves it as is, and the request targets Downloads/clip.mp4 with type video/mp4 and title clip.mp4. It is enqueued and the downloading toast appears, or the storage permission prompt appears if access is missing.

A second example is a script-generated blob: link. Today that is also silently ignored. With the change, the Request constructor throws, the catch shows can_not_download_this_file, and nothing is queued.

The touch points are the imports, onCreate, the two quality dialogs and the new helpers. The imports gain CookieManager, DownloadListener and URLUtil from android.webkit, next to the existing MimeTypeMap import. onCreate gains the listener right after the chrome client is set, so it is in place before getConfig or any page load. showDialogYT and showDialog switch to the helpers. The helpers sit beside toFileName, the other file-naming piece. I leave the interstitial logic alone. Direct-file downloads skip the ad, since the aim here is making the downloads work, not adding ad placements.

For tests, the existing suite can drive the activity directly, so the listener can be fetched from the WebView's shadow and invoked. The checks I have in mind are these. An HTTP URL with a video MIME type should produce exactly one enqueued request, with the guessed name as title and the Downloads destination. A URL containing "youtu" with config null should enqueue nothing and toast not_support. A blob: URL should enqueue nothing and toast can_not_download_this_file. A cookie set through CookieManager for the URL should show up as a Cookie header on the request. The existing quality-dialog downloads should still enqueue with the same title and destination, and a SecurityException from the download manager should still trigger the permission request.

@@ -37,7 +37,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -199,6 +202,41 @@
     webViewCilent.setWebClientListener(this);
     webView.setWebViewClient(webViewCilent);
     webView.setWebChromeClient(chromeClient);
+    // Files the page itself hands over, such as a direct link to a video or a response sent as an
+    // attachment, are queued with DownloadManager through the same request builder as the quality
+    // dialogs; without a listener the WebView would drop them silently.
+    webView.setDownloadListener(new DownloadListener() {
+      @Override public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+          long contentLength) {
+        // Same rule as pageStarted: "youtu" URLs are refused unless config is loaded and accepts them.
+        if (url.contains("youtu") && (config == null || !config.getIsAccept())) {
+          Toast.makeText(MainActivity.this, getString(R.string.not_support), Toast.LENGTH_LONG).show();
+          return;
+        }
+        String name = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        String mimeType = mimetype;
+        if (!StringUtils.isNotEmpty(mimeType)) {
+          String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+          mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        }
+        // Building fails for URLs that are not HTTP or HTTPS, such as blob: links created by page
+        // scripts, and that ends with a cannot-download toast as in showDialog.
+        try {
+          DownloadManager.Request request = buildDownloadRequest(Uri.parse(url), name, mimeType);
+          // The page's user agent and cookies go along, so files behind the browsing session load.
+          if (StringUtils.isNotEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+          }
+          String cookies = CookieManager.getInstance().getCookie(url);
+          if (StringUtils.isNotEmpty(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+          }
+          enqueueDownload(request);
+        } catch (Exception e) {
+          Toast.makeText(MainActivity.this, getString(R.string.can_not_download_this_file), Toast.LENGTH_LONG).show();
+        }
+      }
+    });
     WebSettings webSettings = webView.getSettings();
     // Caching is turned off both in cache mode and app cache, so every load and refresh goes to
     // the network.
@@ -629,11 +667,7 @@
                   // The MIME type comes from the lower-cased extension; MimeTypeMap returns null
                   // for an extension it does not know.
                   String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fmtStreamMap.extension.toLowerCase());
-                  DownloadManager.Request request = new DownloadManager.Request(uri);
-                  request.setMimeType(mimeType);
-                  request.setTitle(name);
-                  request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, toFileName(name));
-                  request.allowScanningByMediaScanner();
+                  DownloadManager.Request request = buildDownloadRequest(uri, name, mimeType);
 
                   if (config != null && config.getIsShowAds()) {
                     if (mInterstitialAd.isLoaded()) {
@@ -643,15 +677,7 @@
                     interstitialAd.show();
                   }
 
-                  // A SecurityException here means storage access is missing, so permission is
-                  // requested; onRequestPermissionsResult then tells the user to choose the file
-                  // again.
-                  try {
-                    downloadManager.enqueue(request);
-                    Toast.makeText(MainActivity.this, getString(R.string.downloading), Toast.LENGTH_LONG).show();
-                  } catch (SecurityException e) {
-                    Utils.haveStoragePermission(MainActivity.this);
-                  }
+                  enqueueDownload(request);
                 }
               });
             }
@@ -714,21 +740,10 @@
             String url = formats.get(position).getUrl();
             String name = videoInfo.getTitle() + "." + formats.get(position).getExt();
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(formats.get(position).getExt().toLowerCase());
-            DownloadManager.Request request;
-            // The outer catch covers building the request, such as DownloadManager.Request
-            // rejecting a URL that is not HTTP or HTTPS, and shows a cannot-download toast.
+            // This catch covers building the request, such as DownloadManager.Request rejecting a
+            // URL that is not HTTP or HTTPS, and shows a cannot-download toast.
             try {
-              request = new DownloadManager.Request(Uri.parse(url));
-              request.setMimeType(mimeType);
-              request.setTitle(name);
-              request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, toFileName(name));
-              request.allowScanningByMediaScanner();
-              try {
-                downloadManager.enqueue(request);
-                Toast.makeText(MainActivity.this, getString(R.string.downloading), Toast.LENGTH_LONG).show();
-              } catch (SecurityException e) {
-                Utils.haveStoragePermission(MainActivity.this);
-              }
+              enqueueDownload(buildDownloadRequest(Uri.parse(url), name, mimeType));
             } catch (Exception e) {
               Toast.makeText(MainActivity.this, getString(R.string.can_not_download_this_file), Toast.LENGTH_LONG).show();
             }
@@ -762,6 +777,35 @@
       fileName = fileName.replace('.', '_');
     }
     return fileName;
+  }
+
+  /**
+   * Builds the request shared by every download path: titled with the given name, saved in the
+   * public Downloads folder under toFileName(name) and open to the media scanner. The
+   * IllegalArgumentException DownloadManager.Request throws for a URI that is not HTTP or HTTPS is
+   * left to the caller.
+   */
+  private DownloadManager.Request buildDownloadRequest(Uri uri, String name, String mimeType) {
+    DownloadManager.Request request = new DownloadManager.Request(uri);
+    request.setMimeType(mimeType);
+    request.setTitle(name);
+    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, toFileName(name));
+    request.allowScanningByMediaScanner();
+    return request;
+  }
+
+  /**
+   * Queues the request and confirms with a downloading toast. A SecurityException means storage
+   * access is missing, so permission is requested; onRequestPermissionsResult then tells the user
+   * to choose the file again.
+   */
+  private void enqueueDownload(DownloadManager.Request request) {
+    try {
+      downloadManager.enqueue(request);
+      Toast.makeText(this, getString(R.string.downloading), Toast.LENGTH_LONG).show();
+    } catch (SecurityException e) {
+      Utils.haveStoragePermission(this);
+    }
   }
 
   private void extracDL(String url) {
